The provider for attendant technicians repeats itself in ways that are easy to get half right. The `_id` of the technician treated as self is written separately into the list query and the self query, so changing one and not the other would show that person twice or not at all. Rewinding and validating the data also spell out the same cursor checks once for the list cursor and again for the self cursor. Each of these rules should be stated once. Loaded rows, their order, cursor positions after a reset and validity results must stay exactly as they are.

The provider fills an `ATData` with two cursors: a list of attendants and a single row for self. The two queries are meant to be complementary. The list uses `isAttendant = 1 AND _id != 1` and the self query uses `_id = 1`. The shared fact, that the row with `_id` 1 is self, exists only as a digit inside two SQL strings, next to another 1 that means something quite different, the attendant flag. Nothing ties the two ids together, so a change to one string leaves the other silently wrong.

The same kind of repetition shows up in `resetData` and `isValid`. `resetData` has two null-guarded blocks that differ only in which getter they use and where the cursor ends up. `isValid` is a four-part condition that is really one question, whether a cursor exists and is open, asked twice. Each getter appears twice per check, which makes it easy to pair the wrong null test with the wrong cursor when someone touches the condition.

For the id I want a private constant, `SELF_ID`, concatenated into both selections. Since it is a compile-time `int` constant, the resulting strings are the same characters as today: `isAttendant = 1 AND _id != 1` for the list and `_id = 1` for self. I leave the 1 after `isAttendant` as a literal, because it is a flag value and tying it to the id would be misleading. The comment above the queries should speak of `SELF_ID` too, otherwise the number lives on in prose.

I considered folding the two query chains into one helper as well, since both start from `TechnicianWrapper.prepareQuery(getContext())` and end in `toCursor(cancellationSignal)`. The list has an `orderBy` and the self query has none, so a shared helper would need an optional ordering argument, and I would have to check how the query builder treats a missing one. Two short fluent chains read well enough, so only the duplicated id goes.

For the cursors, two small private static helpers are enough. `rewindCursor` takes a cursor and a target position and does nothing for null; `isCursorOpen` answers the null and closed question. Both accept the platform `Cursor`, which needs an import. The getters probably return that type already, since `moveToPosition`, `moveToFirst` and `isClosed` are all called on them. Keeping the helpers in this class rather than pushing them up to `BaseProvider` avoids touching other providers for a local cleanup.

The one call that changes form is the self cursor's `moveToFirst()`, which becomes a move to position 0. For platform cursors these are the same operation, including on an empty result, where both fail to land on a row and return false; the return value is ignored in either form. Take a list cursor resting on row 3 and a self cursor that has moved past its only row: today a reset puts them at -1 and 0, and with the helper they go to -1 and 0 as well. The existing comment explaining why the two positions differ stays true and now sits directly above the two calls.

For validity, take an open list cursor and a closed self cursor. The present condition passes its first two parts and fails on the last, giving false; the new one gets true from the first `isCursorOpen` and false from the second, so false again. A missing list cursor still short-circuits before the self cursor is consulted. A null `ATData` still throws in `isValid`, as the comment there says, and I am deliberately leaving that alone.

The constructor keeps its signature, so the attendance fragment that creates the provider with its activity is unaffected. A test should pin the two selections as complementary: with technicians 1, 2 and 3 all attendants, the list holds 2 and 3 and self is 1. It should also check the positions -1 and 0 after a reset, that a reset tolerates one absent cursor, and that validity is false when either cursor is null or closed.

@@ -7,6 +7,7 @@
 package de.bradetor.mobil.service.ui.attendance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import de.bradetor.mobil.service.data.DataContract;
@@ -15,6 +16,10 @@
 
 public class ATProvider extends BaseProvider<ATData> {
 
+    // The _id of the technician that becomes self. The list query leaves this row out and the self
+    // query selects it, so both have to use the same value.
+    private static final int SELF_ID = 1;
+
     public ATProvider(Context context) {
         super(context);
     }
@@ -22,18 +27,18 @@
     @Override
     protected ATData loadData(CancellationSignal cancellationSignal) {
         observeURI(DataContract.URI.TECHNICIANS);
-        // The list takes attendants other than _id 1, sorted by first name and then last name. The
-        // second query fetches only _id 1, which setSelfCursor turns into self.
+        // The list takes attendants other than SELF_ID, sorted by first name and then last name.
+        // The second query fetches only SELF_ID, which setSelfCursor turns into self.
         return loadOrClear(new ATData(), (data) -> {
             data.setCursor(TechnicianWrapper
                     .prepareQuery(getContext())
-                    .where("isAttendant = 1 AND _id != 1")
+                    .where("isAttendant = 1 AND _id != " + SELF_ID)
                     .orderBy("technicians.firstname, technicians.lastname")
                     .toCursor(cancellationSignal));
 
             data.setSelfCursor(TechnicianWrapper
                     .prepareQuery(getContext())
-                    .where("_id = 1")
+                    .where("_id = " + SELF_ID)
                     .toCursor(cancellationSignal));
         });
     }
@@ -51,12 +56,8 @@
         if (atData != null) {
             // Position -1 sits before the first row, so a following moveToNext lands on row 0. The
             // self cursor instead goes back to row 0, where self was read.
-            if (atData.getCursor() != null) {
-                atData.getCursor().moveToPosition(-1);
-            }
-            if (atData.getSelfCursor() != null) {
-                atData.getSelfCursor().moveToFirst();
-            }
+            rewindCursor(atData.getCursor(), -1);
+            rewindCursor(atData.getSelfCursor(), 0);
         }
     }
 
@@ -64,7 +65,18 @@
     protected boolean isValid(ATData atData) {
         // The data is valid only when both cursors exist and are open. A null ATData would throw
         // here.
-        return atData.getCursor() != null && !atData.getCursor().isClosed() &&
-                atData.getSelfCursor() != null && !atData.getSelfCursor().isClosed();
+        return isCursorOpen(atData.getCursor()) && isCursorOpen(atData.getSelfCursor());
+    }
+
+    // Moves the cursor to the given position. A cursor that was never set is skipped.
+    private static void rewindCursor(Cursor cursor, int position) {
+        if (cursor != null) {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    // A cursor that was never set counts as not open.
+    private static boolean isCursorOpen(Cursor cursor) {
+        return cursor != null && !cursor.isClosed();
     }
 }
